The meeting screen shows the system bars the same way in every orientation. The status bar setup runs once in onCreate and is never revisited. When the phone is turned to landscape during a call, the status bar and navigation bar stay on screen and take space from the video. The same happens if the activity starts in landscape. Rotation only writes a log line.

Landscape meetings should get the whole screen, with the bars hidden and shown only briefly on an edge swipe. Portrait and multi-window layouts should look exactly as they do today.

Today the activity builds a full-screen FrameLayout and then calls configureStatusBarForFullscreenFlutterExperience once from onCreate. That method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar 0x40000000 and sets LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view, so the Flutter content lies under a translucent status bar. Nothing else in the activity touches the bars afterwards. onConfigurationChanged calls super and logs "onConfigurationChanged", and that is all it does.

The activity finishes whenever savedInstanceState is non-null, so it relies on being kept alive across configuration changes. Rotation therefore probably arrives through onConfigurationChanged and does not recreate the activity. That is the gap. A meeting that starts in portrait and is turned to landscape keeps a visible status bar and navigation bar. A meeting started in landscape gets the portrait setup too. For a video call this wastes the short edge of the screen in the very orientation users choose to see more video.

What I want is a system bar setup chosen from the orientation. Portrait keeps exactly today's flags and colour. Landscape hides both bars in sticky immersive mode, so a swipe from the edge shows them for a moment while still passing the gesture to the app. Multi-window mode is the exception. There the activity owns only part of the screen, and hiding the bars would be wrong, so it always gets the portrait setup whatever the orientation reports.

I keep configureStatusBarForFullscreenFlutterExperience as the portrait branch and add a sibling for landscape. Rewriting the existing method to branch internally was the other option, but then its name would no longer describe it. A small dispatcher, configureSystemBars(orientation, inMultiWindowMode), picks one of the two and remembers which one it applied. It takes the orientation and the multi-window flag as arguments instead of reading them itself. onConfigurationChanged already has the new Configuration in hand, and onMultiWindowModeChanged already has the new flag. Reading isInMultiWindowMode() from inside that callback risks seeing the old value on some releases. A second helper reads both values from the current state for onCreate and onResume.

The landscape flags keep LAYOUT_STABLE and LAYOUT_FULLSCREEN from the portrait setup, add LAYOUT_HIDE_NAVIGATION, and then add FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Keeping the layout flags the same in both branches means the Flutter view is always laid out behind the bars. Showing or hiding them only changes insets, never the view size, so the meeting UI does not jump when a swipe reveals the bars.

Hidden bars on a notched phone in landscape would still leave a black band at the cutout, because the default cutout mode keeps content out of it in landscape. On API 28 and up I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES while immersive. I do not want to change portrait, though. The theme may have its own cutout mode, and forcing DEFAULT on the first portrait pass would alter today's behaviour. So the helper saves whatever mode the window had the first time it switches to short edges, and restores exactly that value when leaving landscape. A sentinel of -1 marks "untouched". The real mode constants are small non-negative ints, so -1 cannot collide with them. When the sentinel is -1 the portrait path does nothing to the window attributes, which keeps the first portrait pass identical to today.

IMMERSIVE_STICKY alone does not keep the bars hidden for the life of the window. Dialogs from other windows, the notification shade and the soft keyboard can clear the hide flags. The usual remedy is to set them again when the window regains focus, so I override onWindowFocusChanged and reapply the landscape setup when focus returns while immersive. I do not reapply the portrait setup there, because its flags do not get cleared that way and repeating them on every focus change is pointless. onResume reapplies the current setup as well. It covers a return from another activity that changed the system UI flags, and it picks up a multi-window or orientation state that changed while we were in the background.

Multi-window entry and exit come through onMultiWindowModeChanged. I override the single-argument form, which exists from API 24. The two-argument form from API 26 delegates to it in the platform, so both paths reach the override. It calls super first, since the fragment manager dispatches the change to the fragment from there. It then applies the setup with the flag it was given and the orientation from the current resources.

The early finish paths need care. onCreate can finish before building the container when the state is restored, when there is no launch request, or when the launch type is "return-to". In those cases there is no meeting content, and window callbacks should not start hiding bars on a window that is about to go away. A systemBarsConfigured flag is set by the first configureSystemBars call from onCreate. onConfigurationChanged, onMultiWindowModeChanged, onResume and onWindowFocusChanged all check it before doing anything. This mirrors the existing note that flutterCallThrough stays null on those paths.

The log line in configureSystemBars fires only on the first pass or when the mode actually flips. Without that condition the onResume reapplication would add a line on every resume, on top of the existing "onResume" line.

Take a phone held in portrait when the meeting starts and turned to landscape a minute later. Today onCreate applies LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the rotation only logs "onConfigurationChanged". Both bars stay visible over a landscape video. With the new code onCreate applies the same portrait flags as before, and the cutout mode is untouched. On rotation onConfigurationChanged receives ORIENTATION_LANDSCAPE with multi-window false. Both bars are hidden with the sticky flag, the window switches to short-edge cutout mode after saving the old mode, and "configureSystemBars immersive=true" is logged. Turning back to portrait restores the portrait flags and puts back the saved cutout mode.

Now take the same phone in landscape split-screen. configureSystemBars receives ORIENTATION_LANDSCAPE with inMultiWindowMode true. It applies the portrait setup, so the bars stay visible exactly as they do today. Leaving split-screen while still landscape triggers onMultiWindowModeChanged(false), and the bars are hidden.

The header comment says onCreate "sets up the status bar". It now needs to say that the system bars follow orientation, multi-window mode and focus, so I update that sentence. The comment in onCreate about ordering after setContentView stays true.

A test should check the decor view's system UI visibility after onCreate in portrait and in landscape, and after a configuration change in each direction. It should check that multi-window landscape keeps the portrait flags, and that focus regained in landscape restores the hide flags after they are cleared. On API 28 it should check that the cutout mode returns to the theme's value after a round trip. It should also confirm that an activity finished early never changes the bars.

@@ -2,7 +2,10 @@
  * Hosts the meeting UI as a Flutter fragment, obtained from MeetingSDKLoader, inside a full-screen
  * FrameLayout that the activity builds in code. onCreate first finishes restored instances and
  * launches with no pending MeetingActivityLauncher request, then builds the container, sets up the
- * status bar, and attaches or reuses the fragment. The fragment must implement
+ * system bars, and attaches or reuses the fragment. The system bars follow the orientation: a
+ * translucent status bar over the content in portrait and in multi-window mode, hidden bars in
+ * landscape, reapplied on rotation, multi-window changes, resume and regained focus. The fragment
+ * must implement
  * IFlutterCallThrough, and that reference receives the result, back, intent, resume, permission,
  * memory and leave-hint callbacks. The pending launch request is cleared once the activity reaches
  * onResume.
@@ -53,6 +56,48 @@
      * stays null.
      */
     public IFlutterCallThrough flutterCallThrough;
+    /**
+     * Set once onCreate has applied the system bar setup; on the early finish paths there is no
+     * meeting content, so later window callbacks leave the bars alone.
+     */
+    private boolean systemBarsConfigured = false;
+    /**
+     * Whether the last system bar setup hid the status and navigation bars, which is the case in
+     * landscape outside multi-window mode.
+     */
+    private boolean systemBarsImmersive = false;
+    /**
+     * Cutout mode the window had before landscape changed it, or -1 while it is untouched.
+     */
+    private int savedCutoutMode = -1;
+
+    /**
+     * Picks the system bar setup that suits the meeting content: a translucent status bar over
+     * the content in portrait, and hidden status and navigation bars in landscape so the video
+     * gets the whole screen. In multi-window mode the bars are never hidden, since the activity
+     * only owns part of the screen there.
+     */
+    private void configureSystemBars(int orientation, boolean inMultiWindowMode) {
+        boolean immersive = orientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindowMode;
+        if (immersive) {
+            configureImmersiveFlutterExperience();
+        } else {
+            configureStatusBarForFullscreenFlutterExperience();
+        }
+        if (!this.systemBarsConfigured || this.systemBarsImmersive != immersive) {
+            LogUtils.i(TAG, "configureSystemBars immersive=" + immersive);
+        }
+        this.systemBarsImmersive = immersive;
+        this.systemBarsConfigured = true;
+    }
+
+    private void configureSystemBarsForCurrentState() {
+        configureSystemBars(getResources().getConfiguration().orientation, isInMultiWindowModeCompat());
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void configureStatusBarForFullscreenFlutterExperience() {
@@ -68,7 +113,54 @@
             // fills the whole window.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            // Puts back the cutout mode that landscape may have replaced; untouched windows keep
+            // their own mode.
+            extendIntoDisplayCutout(false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void configureImmersiveFlutterExperience() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Keeps the layout flags of the portrait setup, so the Flutter view does not resize
+            // when the bars slide in and out, and hides both bars. The sticky flag shows them
+            // only for a moment after a swipe from the edge, without handing the touch over.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Lets the video extend into a cutout on the short edge, which is a side edge in
+            // landscape, instead of leaving a black band there.
+            extendIntoDisplayCutout(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void extendIntoDisplayCutout(boolean extend) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (extend) {
+            if (this.savedCutoutMode == -1) {
+                this.savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+            }
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            if (this.savedCutoutMode == -1) {
+                return;
+            }
+            attributes.layoutInDisplayCutoutMode = this.savedCutoutMode;
+            this.savedCutoutMode = -1;
+        }
+        window.setAttributes(attributes);
     }
 
     private View createFragmentContainer() {
@@ -122,6 +214,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.i(TAG, "onConfigurationChanged");
+        // A rotation delivered here instead of recreating the activity leaves the bars as they
+        // were, so they have to follow the new orientation now.
+        if (this.systemBarsConfigured) {
+            configureSystemBars(newConfig.orientation, isInMultiWindowModeCompat());
+        }
     }
 
     @Override
@@ -149,7 +246,7 @@
         }
 
         setContentView(createFragmentContainer());
-        configureStatusBarForFullscreenFlutterExperience();
+        configureSystemBarsForCurrentState();
         // Runs after setContentView so that the container with FRAGMENT_CONTAINER_ID exists when
         // the fragment transaction targets it.
         initMeetingFlutterFragment();
@@ -165,6 +262,16 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        LogUtils.i(TAG, "onMultiWindowModeChanged " + isInMultiWindowMode);
+        // The new mode is passed in, since the activity may still report the old one here.
+        if (this.systemBarsConfigured) {
+            configureSystemBars(getResources().getConfiguration().orientation, isInMultiWindowMode);
+        }
+    }
+
+    @Override
     public void onNewIntent(@NonNull Intent intent) {
         // The fragment gets the intent before the superclass handles it.
         flutterCallThrough.onNewIntent(intent);
@@ -199,6 +306,11 @@
         super.onResume();
         // Clears the pending request, so a later onCreate without a new request finishes early.
         MeetingActivityLauncher.finishLaunchRequest();
+        // An activity shown on top may have changed the system UI flags, and the orientation or
+        // multi-window mode may have changed while this one was in the background.
+        if (this.systemBarsConfigured) {
+            configureSystemBarsForCurrentState();
+        }
         LogUtils.i(TAG, "onResume");
     }
 
@@ -219,4 +331,14 @@
        // super is not called, so the hint goes only to the fragment.
        flutterCallThrough.onUserLeaveHint();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard can clear the hide flags, so they are
+        // set again whenever the window regains focus in landscape.
+        if (hasFocus && this.systemBarsConfigured && this.systemBarsImmersive) {
+            configureImmersiveFlutterExperience();
+        }
+    }
 }
